A `garnevan.mapServer` value whose path lacks a closing slash, or one that is not a usable address, currently makes class initialization fail. That takes down every API client in the app, not only the map one. Separately, a `CryptConfig.baseUrl` that ends in a slash produces a doubled slash before the service name.

Server addresses should work with or without a closing slash. If the map setting is blank or not a valid http(s) address, the map client should use the default server, and the other clients should be unaffected. Addresses that work today without a doubled slash must resolve exactly as before.

The map client is built in the static block, and its server address comes straight from `System.getProperty` into `retrofitBuilder.baseUrl`. Retrofit is strict about that argument. It throws `IllegalArgumentException` when the text does not parse as an http or https address, and also when the address has a path that does not end in a slash. The present line does nothing to the value beforehand, so both objections are raised in the middle of class initialization.

The place is what makes this serious. An exception that leaves a static initializer surfaces as `ExceptionInInitializerError` on first use, and after that the class is unusable for the life of the process, with each further access failing as `NoClassDefFoundError`. The login, sign-up and splash screens all get their member service through this class, so a mistake in a setting that concerns only maps stops people from signing in. The cause and the symptom are far apart, which makes it unpleasant to trace.

Take a setting of H/maps, where H stands for a scheme and a host. Under the present line Retrofit sees a path whose last segment is `maps`, refuses it, and initialization dies. With the new lines the value parses, its encoded path is `/maps`, that does not end in a slash, and the address handed to Retrofit becomes H/maps/. A blank setting fails today because the property is present, so the default given to `System.getProperty` is never consulted. In the new code it does not parse, and the default server takes its place.

`createClient` has a milder form of the same carelessness about slashes. It always puts a slash between `CryptConfig.baseUrl` and `urlSlice`. With base B and slice `member` that gives B/member/, as the comment says. If the base is written as B/, the result is B//member/, which Retrofit accepts because the end is fine, and every relative endpoint then goes out under a path with an empty segment in it. Some servers tolerate that and others answer with a not-found. With the new lines both spellings give B/member/.

For the map setting I consider deferring the construction, so that a bad value fails only when maps are used. The field gets in the way: `naverOpenApi` is a public static final that callers read directly, for instance when they create the static map repository. Deferring would mean replacing the field with a method, or wrapping the interface in a proxy, and both are heavier than the problem. Settling on a usable address before Retrofit sees it keeps the field, its type and its moment of construction.

Catching the exception around the whole construction is the other obvious route. It would also swallow failures that have nothing to do with the setting, such as a fault in the interface declaration, and it would leave the final field needing some value anyway. `HttpUrl.parse` fits better, because it returns null for text it cannot use instead of throwing. The fallback is then an ordinary null check, aimed at exactly the one input that may be wrong.

Falling back has a cost I accept knowingly: someone who mistypes the address gets the default map server and not the one they meant. The alternative today is an app in which no client works, which is worse for everyone who is not debugging maps. I state the fallback in the documentation of `naverOpenApi` and of the helper, so that it is a described rule and not a surprise.

For the closing slash on the map address I work on the parsed `HttpUrl` and not on the raw string. Appending a slash to text goes wrong as soon as the value carries a query, since the slash would land in the query and the path would still be refused. Rebuilding only the encoded path avoids that. When the path already ends in a slash, including the bare root that a host-only address has, the parsed address is returned as it is, so settings that work now keep their meaning. The default, which has no path, takes that same branch.

For `createClient` I stay with strings. The present code hands Retrofit a string and lets it reject a malformed base, and that is the right behaviour there: the base is the app's main server, and there is no sensible substitute for it. So I still join text, still append a slash to the base, and then shorten the run of slashes at the end of that part to one. A base without a closing slash comes out character for character as before, and a malformed one is still left for `baseUrl` to refuse.

I leave `urlSlice` alone. Callers pass plain names such as `member`, `noti` and `appversion`, so there is no slash to clean up, and trimming it would widen the change without a need. The slash after the slice also stays, since Retrofit requires it. The trimming helper only looks at the end of its argument, so the two slashes after the scheme are never affected for a normal address.

The property name and the default address become constants, because the default is now needed in the helper and no longer as the second argument of the lookup. Both are compile-time strings, so the order of static initialization does not matter for them. The helper itself is static and reads nothing but its argument and the default, which makes it safe to call from the static block before `naverOpenApi` is assigned.

A test should pin down the joining by reading `baseUrl()` from the returned `Retrofit` for bases B, B/ and B//, expecting B/member/ each time. The map setting is harder, since it is read once per class load: each case needs a fresh process or class loader with the property set first. Worth covering are an absent value, a blank one, one without a scheme, H/maps and H/maps/. Whether a path in the setting reaches the final request also depends on how the endpoints in `MapApi` are written, because one that starts with a slash replaces the base path; that still has to be checked.

@@ -3,7 +3,9 @@
  * used, and sets up two things: the shared instance and a MapApi client with 60-second timeouts.
  * createClient builds a new client under CryptConfig.baseUrl with 30-second timeouts and a fixed
  * interceptor chain. Both kinds of client parse JSON with lenient Gson. Both log through
- * HttpLoggingInterceptor at a level chosen by CryptConfig.isDebugBuild.
+ * HttpLoggingInterceptor at a level chosen by CryptConfig.isDebugBuild. The server addresses of
+ * both kinds may be written with or without a slash at the end. A map server setting that is not
+ * a usable address gives way to the default server, so it cannot stop the class from loading.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
 
 public final class ApiClients {
 
+    /** The system property that names the map server. */
+    private static final String MAP_SERVER_PROPERTY = "garnevan.mapServer";
+    /** The map server used when the property is absent or is not a usable address. */
+    private static final String DEFAULT_MAP_SERVER = "https://naveropenapi.apigw.ntruss.com";
+
     /**
      * The static build method delegates to this shared instance. It is assigned before
      * naverOpenApi, so it is set whenever any static member is read.
@@ -40,6 +48,9 @@
      * Built only once, during class initialization. The map server property and
      * CryptConfig.isDebugBuild are read at that moment, so changing them afterwards does not
      * affect this client.
+     *
+     * The property may hold any http or https address, with or without a slash at the end of its
+     * path. If it holds anything else, this client talks to the default map server.
      */
     public static final MapApi naverOpenApi;
 
@@ -51,8 +62,10 @@
         instance = clients;
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The map server is the one that the setting "garnevan.mapServer" names.
-        retrofitBuilder.baseUrl(System.getProperty("garnevan.mapServer", "https://naveropenapi.apigw.ntruss.com"));
+        // The map server is the one that the setting "garnevan.mapServer" names, or the default one
+        // if that value cannot be used. Retrofit throws on an address it does not accept, and an
+        // exception here would make the whole class unusable, so the value is put in order first.
+        retrofitBuilder.baseUrl(mapServerUrl(System.getProperty(MAP_SERVER_PROPERTY)));
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // Each phase gets 60 seconds here, double the 30 seconds that createClient uses.
@@ -80,9 +93,10 @@
     public final Retrofit createClient(Context context, String urlSlice) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         CryptConfig config = CryptConfig.INSTANCE;
-        // Example: baseUrl B and urlSlice "member" give B/member/. The trailing slash is required
-        // because Retrofit rejects a base URL whose path does not end in a slash.
-        String url = CryptConfig.baseUrl + "/" + urlSlice + "/";
+        // Example: baseUrl B and urlSlice "member" give B/member/, and so does baseUrl B/. The
+        // trailing slash is required because Retrofit rejects a base URL whose path does not end
+        // in a slash.
+        String url = endInSingleSlash(CryptConfig.baseUrl + "/") + urlSlice + "/";
         retrofitBuilder.baseUrl(url);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -109,6 +123,38 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Turns the value of the map server setting into a base URL that Retrofit accepts.
+     *
+     * A usable address is kept, and only gets a slash at the end of its path if that is missing.
+     * A null value, or one that is not an http or https address, gives the default server.
+     */
+    private static HttpUrl mapServerUrl(String configured) {
+        // parse returns null, and does not throw, for text that is not a usable address.
+        HttpUrl server = configured == null ? null : HttpUrl.parse(configured);
+        if (server == null) {
+            server = HttpUrl.parse(DEFAULT_MAP_SERVER);
+        }
+        String path = server.encodedPath();
+        if (path.endsWith("/")) {
+            return server;
+        }
+        // Only the path is rebuilt, because a slash appended to the text could land in a query.
+        return server.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Shortens a run of slashes at the end of the address to a single slash. An address that ends
+     * in one slash, or in none, is returned as it is.
+     */
+    private static String endInSingleSlash(String address) {
+        int end = address.length();
+        while (end > 1 && address.charAt(end - 1) == '/' && address.charAt(end - 2) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     /** The name Kotlin callers use for createClient. */
     public static Retrofit build(Context context, String urlSlice) {
         return instance.createClient(context, urlSlice);
